When the player is asked to confirm spending ruby to shorten a ship upgrade, the confirmation dialog shows the question and the price but not how much waiting time is left. That is the one figure needed to judge whether the price is worth paying, and it only appears on the upgrading dialog underneath. Show the remaining time on the confirmation dialog too, in the same wording and hours:minutes:seconds form as the upgrading dialog, and keep it counting down while the dialog is open. The upgrading dialog's own countdown, the price label and what confirming does must stay as they are.

The confirmation dialog is built to ask one question: spend this much ruby, or keep waiting. Its body text is anchored at the centre with an offset of 60, and construction then goes straight on to the main button. Nothing between the two says how long the wait still is. The repeating action at the end of its setup refreshes only the cost, so the dialog tells the player what they give up and never what they get back.

The figure already exists. The upgrading dialog reads the finish date from NyoroShipUpgradeManager, turns it into rest time through DatetimeUtils, clamps it at zero, splits it into hours, minutes and seconds and writes the result into its own label. The trouble is that all of this happens in a single instance method that ends by calling setText on that dialog's own text object. The confirmation dialog is a static nested class with no enclosing instance, so it can reach neither that method nor that label.

The cause is therefore that calculating the text and displaying it are fused. I separate them: the arithmetic becomes a private static method that takes a finish date and returns the string, and updateRestTimeText keeps its name and its job by fetching the date and writing the returned string with the same size 30 and the same width of the window minus 180. A static method on the outer class is reachable from the nested one, even when private, so both dialogs share one definition of the format.

I consider two other routes. Copying the division steps into the nested class would work, but the clamp and the hour rule would then live in two places and could drift apart. Handing the confirmation dialog a reference to the upgrading dialog would change a public constructor for the sake of one string. Reading the finish date from the game data is simpler, because the nested dialog already has rootStage and its cost label already works from the manager in the same spirit.

On the confirmation dialog I add two text objects below the question: the localized caption and the countdown itself. The caption uses the renovating_text2 key with an empty argument, so no new translation is needed and the player meets the wording the upgrading dialog uses. A bare 01:02:05 between a question and a button would be harder to read. Both objects go into autoDisposables, as the question text does. The countdown sits 30 to the right of centre, or 60 in Thai, to leave room for what is probably a longer caption.

Take a finish date 3,725,000 ms ahead. Under the present code the upgrading dialog shows 01:02:05 and the confirmation dialog shows no time at all. Afterwards the upgrading dialog still shows 01:02:05, since the same steps run on the same value, and the confirmation dialog shows 01:02:05 as well. With 360,000,000 ms left, both read 100:00:00, because hours are not wrapped at 24.

The other interesting input is a finish date that has passed while the confirmation is open. Rest time would be negative, and Math.max brings it to 0 before the split, so all three parts are zero and the new label stops there instead of showing a minus sign. I leave the dialog open in that case. Closing it automatically, or changing what the button does at zero, would be a separate decision about behaviour, and this work is only about showing information.

Freshness matters because the cost probably falls as the wait gets shorter. I put the time refresh in the same half-second action that already updates the cost, so the price and the time next to it are read in the same tick and describe the same moment. A second action would only add a way for them to fall out of step. The countdown object also has to be assigned before its first update, because the update method writes straight into it, so I create it, anchor it and only then call the update.

Existing callers are unaffected. The farm layer still constructs the upgrading dialog with a root stage and a farm scene, and no constructor changes. A UI test taps the first CommonButton it finds inside the confirmation dialog; I add only text objects there, so that lookup still lands on the main button. The comment on the repeating action and the description of the nested class speak only of the cost, so both need to mention the remaining time.

A test should pin the formatting through the dialogs: a finish date a little over an hour ahead gives the same text on both, a passed date gives zeros, and the confirmation label changes after the stage has advanced by more than half a second. The vertical offsets of 10 for the caption and 7 for the countdown are my estimate of the free space under the question, so they still have to be checked on screen, especially in languages where the question probably wraps onto a second line.

@@ -253,10 +253,8 @@
      * = 2, leaving 5,000; s = 5, which gives 01:02:05. Hours are not wrapped at 24, so 100 hours
      * shows as 100.
      */
-    void updateRestTimeText() {
-        long date = NyoroShipUpgradeManager.getUpgradeFinishDate(rootStage.gameData);
-
-        long restTime = DatetimeUtils.getRestTime(date);
+    private static String toRestTimeText(long finishDate) {
+        long restTime = DatetimeUtils.getRestTime(finishDate);
         restTime = Math.max(0, restTime);
 
         long h = restTime / (1000 * 60 * 60);
@@ -265,8 +263,15 @@
         restTime -= (m * (1000 * 60));
         long s = restTime / 1000;
 
-        String text = toTwoDigits(h) + ":" + toTwoDigits(m) + ":" + toTwoDigits(s);
-        restTimeTextObject.setText(text, 30, 0, (int)window.getWidth() - 180);
+        return toTwoDigits(h) + ":" + toTwoDigits(m) + ":" + toTwoDigits(s);
+    }
+
+    /**
+     * Writes the time left until the current finish date into this dialog's countdown label.
+     */
+    void updateRestTimeText() {
+        long date = NyoroShipUpgradeManager.getUpgradeFinishDate(rootStage.gameData);
+        restTimeTextObject.setText(toRestTimeText(date), 30, 0, (int)window.getWidth() - 180);
     }
 
     /**
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Asks the player to confirm shortening the upgrade with ruby. The cost label stays live, and
-     * what confirming does is left to the subclass through onClickConfirmationButton.
+     * Asks the player to confirm shortening the upgrade with ruby. The cost label and the remaining
+     * time stay live, and what confirming does is left to the subclass through
+     * onClickConfirmationButton.
      */
     public static abstract class ShortenByRubyConfirmationDialog extends CommonWindow {
 
@@ -306,6 +312,26 @@
             window.addActor(text);
             autoDisposables.add(text);
             PositionUtil.setAnchor(text, Align.center, 0, 60);
+
+            // Same caption and countdown as on the upgrading dialog, so the player can weigh the
+            // cost against the wait it saves.
+            TextObject restTimeCaption = new TextObject(rootStage, 128, 128);
+            restTimeCaption.setFont(1);
+            restTimeCaption.setColor(Color.BLACK);
+            restTimeCaption.setText(LocalizeHolder.INSTANCE.getText("renovating_text2", ""), 30, 0, -1);
+            window.addActor(restTimeCaption);
+            autoDisposables.add(restTimeCaption);
+            PositionUtil.setAnchor(restTimeCaption, Align.center, -60, 10);
+
+            // Assigned before updateRestTimeText is first called, since that method writes into it.
+            restTimeTextObject = new TextObject(rootStage, 256, 128);
+            restTimeTextObject.setFont(2);
+            restTimeTextObject.setColor(Color.BLACK);
+            window.addActor(restTimeTextObject);
+            autoDisposables.add(restTimeTextObject);
+            float positionX = rootStage.gameData.sessionData.lang == Lang.TH ? 60 : 30;
+            PositionUtil.setAnchor(restTimeTextObject, Align.center, positionX, 7);
+            updateRestTimeText();
 
             CommonButton mainButton = new CommonButton(rootStage) {
                 @Override
@@ -367,18 +393,30 @@
             PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
 
             {
-                // Refreshes the cost and its colour every 0.5 seconds, repeating forever on this
-                // dialog, so the label follows changes to the cost or to the player's ruby.
+                // Refreshes the cost, its colour and the remaining time every 0.5 seconds, repeating
+                // forever on this dialog, so the labels follow the countdown and changes to the cost
+                // or to the player's ruby.
                 addAction(Actions.forever(Actions.delay(0.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         updateRubyCountText();
+                        updateRestTimeText();
                     }
                 }))));
             }
         }
 
         private TextObject rubyCount;
+
+        private TextObject restTimeTextObject;
+
+        /**
+         * Shows the time left until the upgrade finishes, in the same form as the upgrading dialog.
+         */
+        void updateRestTimeText() {
+            long date = NyoroShipUpgradeManager.getUpgradeFinishDate(rootStage.gameData);
+            restTimeTextObject.setText(toRestTimeText(date), 30, 0, -1);
+        }
 
         /**
          * Shows the current cost from the manager, coloured SHORT_COLOR when the player's ruby is
